The "gym closes soon" warning never says when the gym closes. It shows a fixed title and text, so anyone who looks at it a few minutes later cannot tell how much time is left. It also stays up after the workout is finished, and after closing time.

The warning should show the closing time in the device's own time format, with a running countdown to it. It should disappear at closing, or as soon as the workout ends. If no upcoming closing time is known, the plain warning should still appear as it does today.

The notification is built from two fixed strings, `close_warn_title` and `close_warn_text`, and `getString` gets no arguments for either. The user therefore learns that closing is near, but not when it is. The only time the system can attach is the moment of posting, which is the less useful one. The builder also sets no timeout, and `setAutoCancel(true)` only helps when the user taps. An untouched warning therefore keeps saying "soon" after the doors are shut.

The closing time is already known when the alarm is armed. `reschedule` gets it from `weightsCloseAt(now)`, but immediately subtracts `warnMin * 60_000L` and keeps only the result in `at`. I split that expression so that `closeAt` has a name of its own, and `at` is still computed from it in the same way. The arming condition does not move: a warning time at or before `now` still returns early, and a null closing time still returns before that.

The warning then needs `closeAt` when the alarm fires. Asking `UserSettings.schedule` again at that point is the obvious shortcut, but the alarm may start a fresh process, and whether the settings are loaded by then would have to be checked. An intent extra is the other candidate, but `CloseAlarmReceiver` calls `CloseAlarm.warn(context)` with the context alone, so the extra would never arrive without changing the receiver too. I save the time under a new key in the preferences file that already holds the open flag. The existing `workout_open` key keeps its name and meaning, and the warning shows exactly the time its alarm was computed from.

For display I rely on what the notification builder offers rather than new wording. The closing time goes into the sub-text through `DateFormat.getTimeFormat(context)`, which follows the device's 12-hour or 24-hour setting. Setting `when` to the closing time, with a chronometer that counts down, lets the system update the remaining time without any further alarms. Putting the minutes into the text would need new string resources, and the number would be wrong a minute later. The title, text and tap action stay as they are.

Suppose the weights area closes at 22:00, `closeWarnMin` is 15 and the alarm fires at 21:45. Today the user sees only the title and the text, and at 22:10 both are still there. With the new code the header also carries 22:00 in the device's format and a countdown that starts at 15:00. The timeout is 900,000 ms, so the system removes the warning at 22:00.

Now suppose the same alarm is delivered at 22:01, which is possible because the branch without exact alarms uses `setAndAllowWhileIdle`. The saved time is then no longer ahead of `now`, and a countdown would run into negative values. The helper returns early in that case, and the plain notification is posted as it is today. A missing key reads as `0L` and takes the same path, which covers an alarm that was armed before the key existed.

Finishing the workout has to withdraw the warning too, because a ticking countdown is pointless once nothing is open. The two-argument `reschedule` is the right place: `AppNavigation` calls it with the current open state, and cancelling an id that is not posted does nothing. I should check that navigation does not briefly pass `false` while it loads an open workout, since that would drop a valid warning. One limit remains: if the schedule changes while a warning is up, that warning keeps its old time until its timeout or the end of the workout.

Tests should arm the alarm with a closing time ahead, fire it, and check the sub-text, `when`, the countdown extras and a timeout that ends at closing. A second case should have a saved time in the past and expect the title and text with no countdown. A third should post the warning, call `reschedule(ctx, false)` and expect no active notification.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.evnevia.gymtracker.MainActivity
 import com.evnevia.gymtracker.R
@@ -14,15 +15,24 @@
 /**
  * "The gym closes soon" warning. While a workout is open, one alarm is armed at today's
  * weights-close time of [UserSettings.schedule] less [UserSettings.closeWarnMin] minutes; it
- * fires [CloseAlarmReceiver], which posts the warning. 0 minutes turns the warning off.
+ * fires [CloseAlarmReceiver], which posts the warning. The warning counts down to the closing
+ * time and goes away at closing or when the workout ends. 0 minutes turns the warning off.
  */
 object CloseAlarm {
     private const val PREFS = "gymtracker_close_alarm"
     private const val KEY_OPEN = "workout_open"
+    private const val KEY_CLOSE_AT = "close_at"
 
-    /** Records whether a workout is open, then re-arms the alarm for it. */
+    /**
+     * Records whether a workout is open, then re-arms the alarm for it. A warning still on
+     * screen is withdrawn once no workout is open.
+     */
     fun reschedule(context: Context, isOpen: Boolean) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN, isOpen).apply()
+        if (!isOpen) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIFICATION_ID)
+        }
         reschedule(context)
     }
 
@@ -35,9 +45,12 @@
         val warnMin = UserSettings.closeWarnMin.value
         if (warnMin <= 0) return
         val now = System.currentTimeMillis()
-        val at = (UserSettings.schedule.value.weightsCloseAt(now) ?: return) - warnMin * 60_000L
+        val closeAt = UserSettings.schedule.value.weightsCloseAt(now) ?: return
+        val at = closeAt - warnMin * 60_000L
         // A warning time already past today is not armed.
         if (at <= now) return
+        // Kept for the warning, which shows the closing time this alarm was armed for.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_CLOSE_AT, closeAt).apply()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm)
         } else {
@@ -72,11 +85,29 @@
             .setContentText(context.getString(R.string.close_warn_text))
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .also { showClosingTime(context, it) }
             .build()
         // Posting can fail (e.g. missing notification permission), as with the rest alarm.
         runCatching { nm.notify(NOTIFICATION_ID, notification) }
     }
 
+    /**
+     * Adds the closing time and a countdown to it, and has the warning removed at closing.
+     * A closing time that is missing or already past leaves the plain warning.
+     */
+    private fun showClosingTime(context: Context, builder: NotificationCompat.Builder) {
+        val now = System.currentTimeMillis()
+        val closeAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_CLOSE_AT, 0L)
+        if (closeAt <= now) return
+        builder
+            .setSubText(DateFormat.getTimeFormat(context).format(closeAt))
+            .setWhen(closeAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(closeAt - now)
+    }
+
     const val CHANNEL = "gym_close"
     private const val NOTIFICATION_ID = 4602
 }
